The outline this content builds always uses the even-odd fill rule. It is fixed inside the rebuild step, so overlapping subpaths always cut holes. A shape that should fill solid where its subpaths overlap (winding), or fill everything outside its outline (an inverse rule), cannot be drawn that way. Callers need to read and change the fill rule at runtime, including simply turning inversion on or off. A change should take effect on the next draw and trigger a redraw. Setting the rule it already has should do nothing. Even-odd must remain the default.

Today `getPath` rebuilds the outline whenever `pathValid` is false. It resets `path`, copies the animator's current value into it, calls `path.setFillType(Path.FillType.EVEN_ODD)`, applies the trim operations and marks the result valid. The rule is a literal at that point, and the class has nothing that stores or exposes it. The comment next to it says even-odd is wanted so overlaps cut holes. That is a sensible default, but it is the only option. A shape whose subpaths run the same direction and should merge, or an inverse shape used as a mask, cannot be expressed.

I want the rule held as state on the object. A private `fillType` field starts at `Path.FillType.EVEN_ODD`, and the rebuild applies that field where the literal is now. Every existing instance then behaves exactly as before unless someone changes the rule. I keep the call in the same place, after `path.set(...)` and before `operations.apply(path)`. `Path.set` copies the source's fill type along with its contours, so the rule has to be set after the copy. Keeping it before the trim step preserves the current ordering. The trim operations probably leave the fill type alone, as they do today.

A getter and a setter make the rule usable. The setter has to respect the caching scheme. The cached `path` already carries the old rule, so a real change must clear `pathValid` and call `drawable.invalidateSelf()`, just as `onAnimationUpdated` does. Without that, the new rule would only appear after the next keyframe update, and a static shape would never update. If the incoming rule equals the current one, the setter returns early, so repeated calls with the same value cause no rebuild and no redraw. A null rule would make `path.setFillType` fail later, deep inside a draw, so I reject it at once with an `IllegalArgumentException` naming the argument.

Callers often just want to flip a mask inside out while keeping the even-odd or winding choice. Making them map between the four enum constants themselves would be awkward. So I add `isInverseFill` and `setInverseFill(boolean)`. The mapping lives in one private static helper, `inverseOf`, a switch that pairs `EVEN_ODD` with `INVERSE_EVEN_ODD` and `WINDING` with `INVERSE_WINDING`. I compute inversion from the enum constants myself instead of from an instance `Path`. That keeps the answer tied to the stored setting rather than to whatever the cached path last held. `setInverseFill` goes through `setFillType`, so it gets the same invalidation and the same no-op when nothing changes.

I considered an extra constructor parameter for the rule. Runtime control covers that case, and a second constructor would only duplicate the existing one. I also considered reading the rule from the source shape. Nothing on `sourceContent` here offers one, so the setting belongs to this object.

The hidden branch needs care. It resets the path and returns it empty without calling `setFillType`. `Path.reset` keeps whatever fill type the path had. `hidden` is final, so a hidden instance never reaches the `setFillType` call and its path keeps the platform default, which is not inverse. That matters once inverse rules exist: an empty path with an inverse rule covers the whole canvas, so a hidden shape would suddenly paint everything. The current structure already avoids this. I add a comment at that return so nobody later moves the fill-rule call above it.

The class header comment describes what `getPath` does. I extend it to say the stored fill rule is applied and that changing it requests a rebuild. I also replace the comment beside the old literal, which described only the even-odd rule and would become incomplete.

Two examples. Take a shape value of two concentric squares drawn in the same direction. Today the result is always `EVEN_ODD`, so it fills as a ring with a square hole. With the new lines and no setter calls, the result is identical. After `setFillType(Path.FillType.WINDING)`, `pathValid` becomes false and a redraw is requested. The next `getPath` returns the same contours with `WINDING`, filling a solid square. Second, start from the default and call `setInverseFill(true)`. The rule becomes `INVERSE_EVEN_ODD`, so the ring's inside hole and everything outside the outer square are painted. Calling `setInverseFill(true)` again finds `isInverseFill()` already true and does nothing.

A test should pin down several things. The default rule is `EVEN_ODD` on a fresh instance's first `getPath`. A changed rule appears on the very next `getPath` without any animator update. Setting the same rule leaves `pathValid` true. Null throws. `inverseOf` round-trips all four constants. A hidden instance returns an empty path whose fill type is not inverse even after `setInverseFill(true)`.

@@ -2,7 +2,9 @@
  * Supplies a shape's outline as a Path that is rebuilt lazily from an animated keyframe value. The
  * constructor registers the animator with the layer and subscribes to its updates, which mark the
  * path stale and request a redraw. getPath copies the current shape, applies the simultaneous trim
- * paths collected by setContents, and caches the result until the next update.
+ * paths collected by setContents, and caches the result until the next update. The fill rule
+ * applied to the rebuilt path defaults to even-odd and can be changed at runtime, which also marks
+ * the path stale and requests a redraw.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public boolean pathValid;
 
+    // Fill rule applied on every rebuild. Even-odd makes overlapping subpaths cut holes instead of
+    // merging; callers may switch to winding or to an inverse rule.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public PathContent(GameView drawable, BaseLayer layer, ShapeContent sourceContent) {
         this.hidden = sourceContent.hidden;
         this.drawable = drawable;
@@ -37,6 +43,47 @@
         // registered in setContents call this method too.
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // The cached path still carries the old rule, so rebuild it on the next getPath.
+        pathValid = false;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isInverseFill() {
+        return fillType == Path.FillType.INVERSE_EVEN_ODD
+                || fillType == Path.FillType.INVERSE_WINDING;
+    }
+
+    public void setInverseFill(boolean inverse) {
+        if (isInverseFill() != inverse) {
+            setFillType(inverseOf(fillType));
+        }
+    }
+
+    private static Path.FillType inverseOf(Path.FillType type) {
+        switch (type) {
+            case EVEN_ODD:
+                return Path.FillType.INVERSE_EVEN_ODD;
+            case INVERSE_EVEN_ODD:
+                return Path.FillType.EVEN_ODD;
+            case INVERSE_WINDING:
+                return Path.FillType.WINDING;
+            default:
+                return Path.FillType.INVERSE_WINDING;
+        }
     }
 
     @Override
@@ -62,15 +109,17 @@
         path.reset();
 
         // A hidden shape yields an empty path, and marking it valid lets later calls skip the
-        // reset.
+        // reset. The fill rule is deliberately not applied here: an empty path with an inverse
+        // rule would cover the whole canvas.
         if (hidden) {
             pathValid = true;
             return path;
         }
 
         path.set(pathAnimation.getValue());
-        // Even-odd filling makes overlapping subpaths cut holes instead of merging.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured rule (even-odd unless changed) decides how overlapping subpaths combine;
+        // it must follow path.set, which copies the source's own fill type.
+        path.setFillType(fillType);
         operations.apply(path);
         pathValid = true;
 
